Opening the received-cards screen asks for page 1 twice: once while the list is still being built, before its adapter exists, and again at the end of the setup. The setup itself is split across two vaguely named methods, with a step in between that only onCreate knows about, so the repeat is easy to miss. Please straighten this out so that opening the screen makes a single first-page request, once the list is ready, and each part of the setup lives in one place. Pull-to-refresh, paging, the empty state and its text should behave as they do now.

The starting point is what happens when the screen opens. onCreate calls setData, then attaches the bottom-scroll listener, then calls initData. setData creates memberCards and the layout manager, calls loadData(mPage), and only then builds the adapter. initData attaches that adapter, sets up swipe refresh and the empty view, calls showProgress and finishes with onRefresh, which calls loadData(1).

So there are two loads on one path. mPage is initialised to 1 and nothing in the setup steps between touches it, so loadData(mPage) in setData and loadData(1) in onRefresh ask for the same thing. With an account present, a fresh open means loadData(1) followed by loadData(1). The header comment says loadData does nothing without an account, so in that case both calls are empty and the repeat costs nothing, but that is not the case the screen exists for.

The cause is the way the setup is divided. Neither setData nor initData says by its name that it loads anything, and each does part of the work on the same list: the adapter is created in one and attached in the other, while the scroll listener is attached by onCreate in the gap. Someone reading either method alone has no reason to suspect that the other one also loads page 1.

Of the two calls, the one in setData is the one to drop. It runs while mAdapter is still null, because the adapter is constructed on the line after it. Results probably arrive later on the main thread, so this does not bite today, but the code relies on that delay without saying so. The call at the end of initData runs when the adapter, the scroll listener, swipe refresh and the empty view are all in place, and directly after showProgress, which is the right moment for a first load.

I could instead keep the early call and remove the onRefresh at the end. That would leave showProgress with no request following it, and it would keep the dependence on a result not arriving before the adapter exists. It would also make opening and pulling down two different routes to the same page, when one route is enough. Keeping onRefresh as the only way to the first page is simpler.

Removing one line would cure the double request, but not the arrangement that hid it. I therefore regroup the setup by what it configures. setUpCardList takes everything the list needs: the backing list, the layout manager, the adapter, the bottom-scroll listener and swipe refresh. setUpNoCardsView takes the icon and text for the empty state. Neither of them loads anything. onCreate calls both, then showProgress, then onRefresh, so the single request is visible at the top level.

The order of calls on orderRecyclerView matters, since it is a library widget and setting an adapter may well affect whether its progress view shows. I keep the sequence as it stands: layout manager, scroll listener, adapter, swipe refresh, empty view, progress, load. The adapter is still given memberCards before it is attached. That list is still created first, so the adapter and the result listener go on sharing one object, and the comment that says so stays with the method.

Two smaller repetitions sit in the same lines. getSwipeToRefresh is called twice in a row to configure one object, so I hold it in a local SwipeRefreshLayout, a type the activity already refers to for its refresh callback. The icon bounds convert 60 dp to pixels once for the width and once for the height. A single size says directly that the icon is square: where 60 dp comes to 120 px, the bounds are 0, 0, 120, 120 both ways.

The literal 1 appears as the starting value of mPage and again in onRefresh, and the two have to agree, because the page counter should start where the first request starts. I name it FIRST_PAGE and use it in both. The value does not change, so the page number sent is still 1. The constant is private, since nothing outside the activity needs it.

Pull-to-refresh needs a check against a case where mPage has moved on. Suppose mPage holds 3 when the user pulls down. Today onRefresh ignores that and calls loadData(1); afterwards it calls loadData(FIRST_PAGE), which is the same call. Resetting mPage there might look tempting, but the result listener may already deal with that, and it is a separate question from the setup, so I leave the counter alone.

On the outside, the activity is started from a menu with a plain intent and no extras, and a test calls onRefresh on it directly. Both keep working: onRefresh stays public with the same signature and effect. What does differ is that an open with an account produces one page-1 request instead of two, and anything loadData does around a request probably happens once instead of twice as well. Any test that counts requests after opening still has to be checked for an expectation of two.

setData and initData are private, so renaming them affects no other class. The new names are specific on purpose, so that they are unlikely to clash with something inherited from the base activity. The header comment describes the old split in detail and would become false, so it has to describe the new sequence. The comment in onRefresh should also mention that opening the screen comes through there, because that is now the only first load.

A test should open the screen with an account and check that exactly one request goes out, for page 1, and that the adapter is already attached when it does. A second should call onRefresh with mPage at 3 and check that page 1 is asked for. A third, without an account, should confirm that opening sends nothing and that the empty view still carries its text. Together these pin the one intended difference and the behaviour around it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's received member cards in a paged list with pull-to-refresh.
- * onCreate builds the list and adapter in setData, attaches the bottom-scroll listener, and then
- * initData wires up the adapter, the empty view and swipe refresh before requesting page 1. Every
- * request goes through loadData, which does nothing when there is no account. The listener classes
+ * onCreate sets up the list in setUpCardList and the empty view in setUpNoCardsView, neither of
+ * which loads anything, and then makes the one opening request, for page 1, through onRefresh.
+ * Every request goes through loadData, which does nothing when there is no account. The listener classes
  * ReceiverCardActivity$2 to $4 share isLoadingMore, mPage, memberCards and the adapter with the
  * activity through the static access methods at the end.
  */
@@ -35,6 +35,9 @@
 
 	private static final String TAG = "ReceiverCardActivity";
 
+	/** The page mPage starts at and onRefresh asks for. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Paging flag shared with the scroll and result listeners through access$000 and access$002;
 	 * it starts true.
@@ -47,7 +50,7 @@
 	 * Current page, read by uploadData and by the scroll listener through access$100; onRefresh
 	 * requests page 1 without reading it.
 	 */
-	int mPage = 1;
+	int mPage = FIRST_PAGE;
 
 	public LinearLayoutManager mLayoutManager;
 
@@ -63,40 +66,45 @@
 				ReceiverCardActivity.this.finish();
 			}
 		});
-		setData();
+		setUpCardList();
+		setUpNoCardsView();
 
-		// the fuller listener: at the bottom, the next page (the inline one was empty)
-		orderRecyclerView.setOnScrollListener(new ReceiverCardActivity$2(this));
-		initData();
+		// The only request made while opening; it comes last, when the list and adapter are ready.
+		orderRecyclerView.showProgress();
+		onRefresh();
 	}
 
 	/**
+	 * Gives the list its layout manager, adapter, bottom-scroll listener and swipe refresh.
 	 * memberCards is created here before the adapter is given it, so the adapter and the result
 	 * listener work on the same list object.
 	 */
-	private void setData() {
+	private void setUpCardList() {
 		memberCards = new ArrayList<>();
 		mLayoutManager = new LinearLayoutManager(this);
 		orderRecyclerView.setLayoutManager(mLayoutManager);
-		loadData(mPage);
 		mAdapter = new ReceiverCardAdapter(mContext, mAccount);
 		mAdapter.setDatas(memberCards);
+		// at the bottom, the next page
+		orderRecyclerView.setOnScrollListener(new ReceiverCardActivity$2(this));
+		orderRecyclerView.setAdapter(mAdapter);
+
+		// Swipe refresh calls back into onRefresh on this activity.
+		SwipeRefreshLayout swipe = orderRecyclerView.getSwipeToRefresh();
+		swipe.setEnabled(true);
+		swipe.setOnRefreshListener(this);
 	}
 
-	private void initData() {
-		orderRecyclerView.setAdapter(mAdapter);
-		// Swipe refresh calls back into onRefresh on this activity.
-		orderRecyclerView.getSwipeToRefresh().setEnabled(true);
-		orderRecyclerView.getSwipeToRefresh().setOnRefreshListener(this);
+	/** Gives the list's empty view its icon and text. */
+	private void setUpNoCardsView() {
 		TextView contentView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.tv_content);
 		Drawable d = getResources().getDrawable(R.drawable.empty_order);
 		// Sets the empty-state icon to 60 dp square, converted to pixels for the screen density,
 		// because setCompoundDrawables draws with the bounds already set on the drawable.
-		d.setBounds(0, 0, DisplayUtil.dip2px(this, 60), DisplayUtil.dip2px(this, 60));
+		int size = DisplayUtil.dip2px(this, 60);
+		d.setBounds(0, 0, size, size);
 		contentView.setCompoundDrawables(null, d, null, null);
 		contentView.setText("暂无收到的名片数据");
-		orderRecyclerView.showProgress();
-		onRefresh();
 	}
 
 	@Override
@@ -119,8 +127,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Always asks for page 1, whatever mPage currently holds.
-		loadData(1);
+		// Reached on opening and on swipe: always asks for page 1, whatever mPage currently holds.
+		loadData(FIRST_PAGE);
 	}
 
 	// For ReceiverCardActivity$2 to $4
